Leaving the navigation screen takes two back presses within three seconds, but the confirmation is unreliable. It follows the device's wall clock, so a clock correction can make a much later press exit without warning, or make a quick second press ask again. A first press is also forgotten when the screen is recreated, and it still counts after a later back press has only cleared a selection. The three-second rule should hold in all these cases, and clearing a selection should cancel a pending confirmation. The prompt should also disappear once exit is confirmed or cancelled. Drivers must not drop out of guidance by accident.

The exit rule in onBackPressed is simple on paper. The first press shows a toast, and a second press within 3000 ms posts a PersonalizationApi event on the default EventBus. The state behind the rule lives in an ActivityMessage called backPressHandler, through its timestamp and dismissed members. I find three ways in which that state gives the wrong answer, and all of them come from how the first press is remembered.

The first cause is the clock. The code compares System.currentTimeMillis() with the stored timestamp and resets dismissed only when the difference is greater than 3000. System.currentTimeMillis() is wall-clock time, so it moves whenever the user or a time sync adjusts the device. A difference between two wall-clock readings is not a reliable duration.

Take a first press at 10:00:00, after which the clock is set back by one hour. The driver presses back again five real minutes later, when the clock reads 09:05:00. The difference is minus 3,300,000 ms, which is not greater than 3000, so dismissed stays true and the exit event is posted with no fresh prompt. On a monotonic clock the same gap is 300,000 ms, which is outside the window, so the driver sees the prompt again.

A forward jump fails the other way. If the clock moves ahead by ten seconds between two presses that are one second apart, the current code computes 11,000 ms, resets dismissed and shows the toast a second time. With SystemClock.elapsedRealtime() the gap is 1000 ms and the second press confirms. I prefer elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, so a prompt cannot stay alive through a sleep.

The second cause is recreation. onCreate always builds a new ActivityMessage, and onSaveInstanceState writes nothing about the first press. If the driver presses back, rotates the device and the activity is recreated, the new handler most probably starts with no press recorded. A second press 1500 ms after the first therefore asks again instead of exiting. Storing the time of the prompt in the saved bundle fixes that, and onCreate already receives that bundle.

An elapsedRealtime() value is suitable for this because it counts from boot and does not belong to one process. A restored value can be compared directly with a new reading, even if the process was replaced in between. If restoring takes longer than the window, the stored time is simply too old and the next press shows the prompt. The window must not restart on restore, because that would stretch the three-second rule.

The third cause is the selection branch. When crowdReportSelected is true, or the navigationPresenter has a status other than DISMISSED, the press only calls clearSelection(). That branch never touches backPressHandler. If the driver presses back at 0 ms, selects a report, clears it with back at 1500 ms and presses back once more at 2500 ms, the current code still sees an armed confirmation and posts the exit event. The press at 1500 ms shows that the driver had gone back to using the map, so I want it to withdraw the earlier prompt. The press at 2500 ms then shows a new one.

I could patch these faults inside the nested with blocks by adding resets and using another clock for timestamp. I decide against it because the state would still be two members of a helper object that have to agree with each other. One nullable time, exitPromptShownAt, expresses the same thing: null means no prompt applies, and any other value is compared with the window. It is also a single Long to save and restore. ActivityMessage and MultiCallback are no longer needed in this activity, and I leave both classes alone because other screens may use them.

Dropping MultiCallback also removes an odd detour. The confirming branch reads callback!!.owner and casts it to ConsumerNavigationActivity, only to call EventBus.getDefault() inside that scope. Nothing in the block uses the activity. Posting a new PersonalizationApi to the default bus directly sends the same event and cannot fail on a missing callback.

The order of decisions stays the same. A selection in the fragment still wins over everything, then comes a waiting prompt, and otherwise a prompt is shown. I put each step in its own small method so that onBackPressed reads as that rule. The limit also stays inclusive: today a gap of exactly 3000 ms is not greater than 3000 and confirms, so the new comparison uses less than or equal to 3000. A gap of 3001 ms asks again in both versions.

Keeping a reference to the toast lets me remove it from the screen when it has served its purpose. At the moment it runs for its full LENGTH_SHORT duration even after the exit is confirmed, so the text asking for another press can remain over whatever follows. Cancelling it on confirmation and on withdrawal prevents that. There is one limit: a toast shown before recreation belongs to the old instance, so the new instance cannot cancel it and it ends by itself. That is harmless, since only its display is affected and not the decision.

I keep one existing behaviour deliberately. After the exit event is posted, the recorded press stays in place, so another press inside the same window posts the event again, as it does now. If I cleared the time on confirmation, a quick third press would show the prompt while the screen is probably already closing, which would be confusing.

StadiumNavigationActivity extends this class and calls super.onCreate and super.onDestroy, so it receives the restored state without any change of its own. The new members are private, and the existing keys in the saved bundle stay as they are. The new key is written only when a prompt has been recorded. A bundle without it leaves the time at null, which gives the normal first-press behaviour.

A test should control the elapsed clock and count the events on the bus. Presses at 0 and 3000 ms should give one event, while presses at 0 and 3001 ms should give none. Moving the wall clock back or forward between the presses must not alter either result. A recreation between presses at 0 and 1500 ms should still lead to the event, and a press that clears a selection in between should lead to a new prompt. The last case also needs a check that clearSelection() runs and that the earlier toast is cancelled.

@@ -13,17 +13,16 @@
 import app.analytics.AnalyticsTracker
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.map.ui.BaseActivity
-import app.map.ui.MultiCallback
 import com.zendanex.itraffic.R
 import com.zendanex.itraffic.crashlatics.BreadcrumbTracker
 import com.zendanex.itraffic.crashlatics.Breadcrumbs
 import com.zendanex.itraffic.location.LocationServicesStateManager
 import com.zendanex.itraffic.msgmaps.map.constants.MapLanguage
 import com.zendanex.itraffic.navigationnotification.NavigationNotificationStatus
-import com.zendanex.itraffic.utils.ActivityMessage
 import com.zendanex.msgcommons.entity.LatLng
 import com.zendanex.msgnavigationservices.entity.NavigationRoute
 import com.zendanex.msgnavigationservices.entity.RoutAlgorithm
@@ -39,10 +38,28 @@
 
 open class ConsumerNavigationActivity : BaseActivity() {
 
-    /**
-     * Handles the press-again-to-exit prompt
-     */
-    private lateinit var backPressHandler: ActivityMessage
+    private companion object {
+        /**
+         * Longest time in milliseconds between the exit prompt and the press that confirms it
+         */
+        const val EXIT_CONFIRMATION_WINDOW_MS = 3000L
+
+        /**
+         * Saved state key for the time of the exit prompt
+         */
+        const val EXIT_PROMPT_SHOWN_AT_KEY = "NAVIGATION_EXIT_PROMPT_SHOWN_AT_KEY"
+    }
+
+    /**
+     * When the press-again-to-exit prompt was last shown, in SystemClock.elapsedRealtime()
+     * milliseconds. Null when it was never shown or has been withdrawn.
+     */
+    private var exitPromptShownAt: Long? = null
+
+    /**
+     * The prompt shown by this instance, kept so that it can be cancelled early
+     */
+    private var exitPromptToast: Toast? = null
 
     /**
      * The source point of the route to be navigated
@@ -94,42 +111,68 @@
     }
 
     override fun onBackPressed() {
-        with(navigationFragment) {
-            // A selected crowd report or a visible, non-dismissed navigation notification takes
-            // priority. The back press only clears that selection and does not count toward
-            // exiting.
-            if (crowdReportSelected || (navigationPresenter != null && navigationPresenter?.status != NavigationNotificationStatus.DISMISSED)) {
+        // Example: a press at t=0 shows the prompt and records the time. A press at t=2000 ms
+        // posts the exit event. A press at t=4000 ms instead shows the prompt again.
+        if (clearFragmentSelection()) {
+            // The user is working with the map again, so an earlier prompt no longer applies.
+            withdrawExitPrompt()
+        } else if (isExitPromptWaiting()) {
+            confirmExit()
+        } else {
+            showExitPrompt()
+        }
+    }
+
+    /**
+     * Clears a selected crowd report or a visible, non-dismissed navigation notification.
+     * Returns whether there was one, in which case the back press is used up.
+     */
+    private fun clearFragmentSelection(): Boolean {
+        return with(navigationFragment) {
+            val hasSelection = crowdReportSelected ||
+                    (navigationPresenter != null && navigationPresenter?.status != NavigationNotificationStatus.DISMISSED)
+            if (hasSelection) {
                 clearSelection()
-            } else {
-                with(backPressHandler) {
-                    // Example: a press at t=0 shows the toast and records the time. A press at
-                    // t=2000 ms posts the exit event. A press at t=4000 ms instead resets the
-                    // state and shows the toast again.
-                    if (System.currentTimeMillis() - timestamp > 3000) {
-                        dismissed = false
-                    }
-                    if (dismissed) {
-                        // Throws if the handler has no callback. The owner is cast to this
-                        // activity, but the event is posted to the default EventBus.
-                        with(callback!!.owner as ConsumerNavigationActivity) {
-                            with(EventBus.getDefault()) {
-                                val event = PersonalizationApi()
-                                post(event)
-                            }
-                        }
-                    } else {
-                        // Records the first press, so the next one within three seconds counts as
-                        // a confirmation.
-                        timestamp = System.currentTimeMillis()
-                        dismissed = true
-                        Toast.makeText(
-                            activity,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            }
+            hasSelection
+        }
+    }
+
+    /**
+     * Whether a back press now would confirm an earlier prompt. The elapsed time is used because
+     * the wall clock can be changed between two presses.
+     */
+    private fun isExitPromptWaiting(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRMATION_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+        val toast = Toast.makeText(this, R.string.exit_navigation_dialog_text, Toast.LENGTH_SHORT)
+        toast.show()
+        exitPromptToast = toast
+    }
+
+    private fun confirmExit() {
+        // The recorded time is kept, so a further press within the window posts the event again
+        // instead of showing the prompt while the screen is closing.
+        exitPromptToast?.cancel()
+        EventBus.getDefault().post(PersonalizationApi())
+    }
+
+    private fun withdrawExitPrompt() {
+        exitPromptShownAt = null
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+    }
+
+    /**
+     * Takes over the time of a prompt shown before recreation. The window is not restarted.
+     */
+    private fun restoreExitPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXIT_PROMPT_SHOWN_AT_KEY)) {
+            exitPromptShownAt = savedInstanceState.getLong(EXIT_PROMPT_SHOWN_AT_KEY)
         }
     }
 
@@ -186,12 +229,8 @@
             } catch (crashException: Exception) {
             }
 
-            // got the extra values - create the back press handler
-            backPressHandler = ActivityMessage(
-                this,
-                getString(R.string.exit_navigation_dialog_text),
-                MultiCallback(this)
-            )
+            // got the extra values - pick up an exit prompt shown before recreation
+            restoreExitPrompt(savedInstanceState)
 
             AppLogger.log(
                 false,
@@ -282,6 +321,9 @@
             outState.putInt("NAVIGATION_PREVIEW_ROUTE_INDEX_KEY", previewRouteIndex)
             outState.putInt("NAVIGATION_PREVIEW_REQUEST_TIMESTAMP_KEY", previewRequestTimestamp)
             outState.putString("NAVIGATION_SESSION_ID_KEY", sessionId)
+
+            // save the time of the exit prompt, so a second press still counts after recreation
+            exitPromptShownAt?.let { outState.putLong(EXIT_PROMPT_SHOWN_AT_KEY, it) }
         } catch (ex: Exception) {
         }
     }
